Two things go wrong with tinting in KakaoTVImageView when external loaders are enabled. An opaque filter color passed to loadImage is ignored, and the competion_bg color is used instead. And once a load has tinted the view, later loads that ask for no tint still show the old one, which matters wherever a view is reused. Any non-zero filter color should be honored, with 0 still selecting competion_bg. A tint set by one load should be gone when the next load starts. A filter set by other code on a view that loadImage never tinted must survive, and the built-in loader must receive the same arguments as today.

With external loaders enabled and clearImage true, the private loadImage decides between the caller's color and the competion_bg resource by testing filterColor > 0. Android packs a color into a signed int with alpha in the top byte, so every color whose alpha is 0x80 or higher is a negative number. The test therefore rejects exactly the colors a caller is most likely to pass, the opaque ones, and accepts only those that are less than half opaque. The comment above it describes this faithfully, but the rule itself makes no sense for colors.

The second fault sits in the same block. setColorFilter is called when clearImage is true, and nothing happens when it is false. A color filter belongs to the view and not to the drawable, so the setImageDrawable(null) that precedes the block empties the view but leaves the filter in place. The next image is then drawn through a tint that nobody asked for. The recommendation view holder and scroll view both load thumbnails with only a URL, and a holder's view is the sort that gets reused, so a leftover tint is a realistic hazard if such a view is ever loaded with a tint as well.

Take 0xFFFF0000, opaque red, which is -65536 as an int. Today -65536 > 0 is false, so the view gets competion_bg. With a comparison against 0 alone, -65536 counts as a given color and goes to setColorFilter unchanged. For 0x40FF0000, a quarter-opaque red, the value is positive and is applied both before and after. For 0, both versions resolve competion_bg through ContextCompat.

Now take two loads on one view with external loaders enabled: first one with red, then one with clearImage false. Today the first leaves competion_bg on the view and the second never touches the filter, so the second picture is tinted with competion_bg. Afterwards the first sets red and the second removes it before anything is dispatched, so the second picture appears in its own colors.

Keeping 0 as the mark for no color costs nothing. It is fully transparent black, which would tint nothing if applied, so no caller loses a useful color. I considered treating every value with zero alpha as absent, but something like 0x00FF0000 is applied as given today and there is no reason to alter that here. The one group that will lose the competion_bg fallback it wanted is callers who pass a negative number to mean none, such as -1. That value is opaque white and will now be used as such, so the parameter documentation has to say that 0 is the only value for none.

For the leftover tint, the shortest remedy is to call clearColorFilter at the top of every load. I don't want that, because the view's owner may have set a filter of its own, and today a load without clearImage leaves it alone. Instead the view remembers in a boolean, loadFilterSet, whether loadImage put a filter there, and clears only in that case. One limit remains: if other code replaces the filter after a tinted load, the next load still removes it. Telling the two apart would mean comparing filter objects, which seems too much for so rare a mix.

The clearing has to happen before the check on isEnableLoader, not inside it. The setting could be switched between two loads, and a tint from the external path would otherwise follow the view into the branch that goes straight to load. On a view whose loads have all run with external loaders disabled, the flag never becomes true, so that path behaves as it does now. It also still sets no filter itself and hands clearImage and filterColor on as given, so the existing comment there stays true.

The inherited load also receives filterColor, and it may well do its own tinting with its own idea of which values count. That is worth checking separately, since an opaque color might meet a similar test there. I leave the arguments alone, because changing what it receives would be guesswork.

Tests should pin down the filter after a load with external loaders enabled: 0xFFFF0000 gives that color, 0x40FF0000 gives that color, and 0 gives competion_bg. A tinted load followed by one with clearImage false should end with no filter, and so should the same sequence with external loaders switched off in between. Finally, a filter set directly on a fresh view should still be there after a load that asks for no tint.

@@ -2,7 +2,8 @@
  * Image view that clears its current drawable and then loads a URL, either through the inherited
  * load method or through an external loader chosen by ExternalImageLoaderManager. The three public
  * overloads only choose the clearImage and filterColor arguments for the private loadImage, which
- * does the dispatch.
+ * does the dispatch. A color filter that loadImage sets for one image lasts only until the next load
+ * starts.
  */
 package com.kakao.tv.player.layout;
 
@@ -15,6 +16,12 @@
 import com.kakao.tv.player.utils.image.ExternalImageLoaderManager;
 
 public class KakaoTVImageView extends MonetImageView {
+    /**
+     * True from the moment loadImage sets a color filter until the next load clears it. Filters set
+     * by other code do not turn it on.
+     */
+    private boolean loadFilterSet;
+
     public KakaoTVImageView(Context context) {
         super(context);
     }
@@ -40,6 +47,10 @@
     /**
      * Passing a filter color always turns on clearImage, so the color filter branch below runs
      * whenever external loaders are enabled.
+     *
+     * @param filterColor ARGB color to tint this image with, opaque colors included. 0 means that no
+     *                    color is given; with external loaders enabled it selects the competion_bg
+     *                    resource color.
      */
     public void loadImage(String url, int filterColor) {
         setImageDrawable(null);
@@ -48,15 +59,11 @@
 
     private void loadImage(String url, boolean clearImage, int filterColor) {
         setImageDrawable(null);
+        // The filter belongs to the view, not the drawable, so it has to be cleared separately.
+        clearLoadFilter();
         if (ExternalImageLoaderManager.getInstance().isEnableLoader()) {
             if (clearImage) {
-                // Only a positive filterColor is applied; zero or a negative value falls back to
-                // the competion_bg resource color.
-                if (filterColor > 0) {
-                    setColorFilter(filterColor);
-                } else {
-                    setColorFilter(ContextCompat.getColor(getContext(), R.color.competion_bg));
-                }
+                applyLoadFilter(filterColor);
             }
             // 0: built-in loader, 1: Universal Image Loader, 2: Picasso
             switch (ExternalImageLoaderManager.getInstance().getImageLoaderType()) {
@@ -78,4 +85,27 @@
             load(url, clearImage, filterColor);
         }
     }
+
+    /**
+     * Tints the view for the current load. Colors with an alpha of 0x80 or more are negative ints, so
+     * the sign does not tell whether a color was given; only 0 falls back to competion_bg.
+     */
+    private void applyLoadFilter(int filterColor) {
+        int color = filterColor;
+        if (color == 0) {
+            color = ContextCompat.getColor(getContext(), R.color.competion_bg);
+        }
+        setColorFilter(color);
+        loadFilterSet = true;
+    }
+
+    /**
+     * Removes the color filter left by an earlier load, if there is one.
+     */
+    private void clearLoadFilter() {
+        if (loadFilterSet) {
+            clearColorFilter();
+            loadFilterSet = false;
+        }
+    }
 }
